The ViewModel an activity gets is wrong when an intermediate base class has more than one ViewModel type argument, or has one that it does not pass on to CommonVMActivity. The lookup settles for the first ViewModel type it meets above the concrete class, even if CommonVMActivity receives a different one as VM. The activity then gets a ViewModel of the wrong type behind an unchecked cast. The class chosen should always be the one that ends up as VM. Activities that name their ViewModel directly must keep getting the same class, and a missing type argument must still fail as it does today.

viewModelClassOf starts at the concrete class and walks up through its superclasses. At each level it looks at the type arguments of genericSuperclass and returns the first one whose raw class is a ViewModel. That answers the question of which ViewModel type is mentioned closest to the concrete class. The class comment promises something else, namely that mViewModel is made from the type given as VM. The two answers are bound to agree only while a single ViewModel type appears in the hierarchy.

Take an intermediate PairActivity<S : ViewModel, VM : ViewModel> that extends CommonVMActivity<VM>, and a FooActivity that extends PairActivity<ShareVM, FooVM>. The present loop reads the arguments ShareVM and FooVM at the first level, finds that ShareVM is a ViewModel and returns it, although VM is FooVM. A second shape fails as well: HostActivity<T : ViewModel> extends CommonVMActivity<HostVM>, and BarActivity extends HostActivity<RowVM>. The present code returns RowVM and never reaches the level where HostVM is given. Because the result goes through an unchecked cast to Class<VM>, nothing complains inside the lookup. The failure probably surfaces later as a ClassCastException, at the first place that uses mViewModel as its declared type.

The walk therefore has to continue to the top, and the match found furthest up has to win, since that is the one given to the generic base itself. Continuing alone is not enough. In the PairActivity case the argument at the upper level is the type variable VM, not a class, and the present when expression maps a type variable to null. So I also record what each type parameter stands for as I go up. With those bindings, FooActivity first gives S as ShareVM and VM as FooVM, and found is ShareVM for the moment. At the next level VM resolves to FooVM, which replaces it. For BarActivity, found is first RowVM and then HostVM.

A more direct alternative is to pass the generic base in and stop when the walk reaches it. I decide against that because viewModelClassOf is internal and takes only a Class, and its comment speaks of bases in general, so another base class in the module may well call it too. That still has to be checked, but keeping the signature means that any such caller compiles as before and gets the same correction. Taking the last ViewModel argument at a level instead of the first would be no cure either, because it would only move the mistake to bases that declare their parameters in the other order.

TypeVariable is itself a Type and has value equality based on its declaration and its name, so one map from Type to Type is enough. Two classes that both call a parameter VM do not collide. Each argument is resolved through the map before it is stored, so a parameter handed through several bases already carries its final class, and no repeated lookup is needed. An argument that is a parameterized ViewModel is still reduced to its raw class, as now.

For ordinary pages nothing changes. CommunityPostListActivity extends CommonVMActivity<CommunityPostListVM> directly, so its first level yields CommunityPostListVM. A level above that would replace it only by giving a ViewModel argument of its own, which the bases of CommonVMActivity probably do not do. When no level yields a ViewModel class, the same IllegalStateException with the same message is thrown.

One case stays imperfect. If a class leaves the parameter that becomes VM open and is itself instantiated, that type variable has no binding, and a ViewModel argument found lower down remains the result, as it is today. There is no right class to return there, and such a declaration does not tell the lookup what to create, so I leave that behaviour alone.

Tests need no Android runtime for this, because the function only reads class metadata, and small generic classes are enough. They should pin down the direct case, the PairActivity shape with its parameters in both orders, the HostActivity shape where the base fixes its own ViewModel, and a parameter renamed across two intermediate bases. A parameterized ViewModel argument should give its raw class, and a class without any ViewModel argument should still throw IllegalStateException. The comments on the class and on the function also need to say which argument counts, since the present wording of the latter leaves that open.

@@ -6,11 +6,13 @@
 import com.zalravia.common.http.RetrofitException
 import com.zalravia.library_model.base.Resource
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * CommonActivity with a ViewModel of the type given as VM. mViewModel is made from that type
  * argument on first use (in initView at the earliest), scoped to this activity; a subclass may
- * assign its own instead.
+ * assign its own instead. A base in between may take further ViewModel types; only the one it
+ * gives to CommonVMActivity as VM is used here.
  */
 abstract class CommonVMActivity<VM : ViewModel> : CommonActivity() {
 
@@ -60,26 +62,40 @@
 
 /**
  * Finds the ViewModel class given as a type argument on the way from clazz up to its bases,
- * e.g. FooActivity : CommonVMActivity<FooVM> gives FooVM.
+ * e.g. FooActivity : CommonVMActivity<FooVM> gives FooVM. If several bases are given one, the
+ * argument of the topmost base counts, and type parameters passed on to it are resolved:
+ * with PairActivity<S : ViewModel, VM : ViewModel> : CommonVMActivity<VM>,
+ * FooActivity : PairActivity<ShareVM, FooVM> gives FooVM too.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : ViewModel> viewModelClassOf(clazz: Class<*>): Class<VM> {
+    // what each type parameter met on the way up stands for
+    val bindings = HashMap<Type, Type>()
+    var found: Class<*>? = null
     var c: Class<*>? = clazz
     while (c != null && c != Any::class.java) {
         val type = c.genericSuperclass
         if (type is ParameterizedType) {
-            for (arg in type.actualTypeArguments) {
-                val raw = when (arg) {
-                    is Class<*> -> arg
-                    is ParameterizedType -> arg.rawType as? Class<*>
-                    else -> null
-                }
-                if (raw != null && ViewModel::class.java.isAssignableFrom(raw)) {
-                    return raw as Class<VM>
-                }
-            }
+            val params = (type.rawType as Class<*>).typeParameters
+            val args = type.actualTypeArguments.map { bindings[it] ?: it }
+            args.forEachIndexed { i, arg -> bindings[params[i]] = arg }
+            // a match further up is closer to the generic base, so it replaces the earlier one
+            found = args.mapNotNull { viewModelClassOrNull(it) }.firstOrNull() ?: found
         }
         c = c.superclass
     }
-    throw IllegalStateException("no ViewModel type argument on ${clazz.name}")
+    if (found == null) {
+        throw IllegalStateException("no ViewModel type argument on ${clazz.name}")
+    }
+    return found as Class<VM>
 }
+
+/** The raw class of a type argument if that is a ViewModel, otherwise null. */
+private fun viewModelClassOrNull(type: Type): Class<*>? {
+    val raw = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+    return if (raw != null && ViewModel::class.java.isAssignableFrom(raw)) raw else null
+}
